The two static helpers of HTMLStyleElement describe themselves twice. The Javadoc speaks vaguely of an "instance of default interface", while the facts a caller needs sit in comments inside the bodies: that the created object is already running, and that a failed creation or an unsupported interface throws ComException. The copy constructor and clone also explain each other, and the helpers name the same kind of local differently. State each fact once, where callers read it, and make both helpers read alike. Signatures, results, exceptions and call order must stay exactly as they are.

The class has two static helpers that hand back a DispHTMLStyleElementImpl. The create method builds one from CLASS_ID and the given class context, passes it to OleFunctions.oleRun and returns it. The queryInterface method builds an empty one, asks the supplied IUnknown for the IID that this empty wrapper reports, lets the call fill the wrapper, and returns it. Both are short and correct, so the work here is about how they are told, not what they do.

The trouble is that each helper has two descriptions, and the better one is in the wrong place. The Javadoc of create says it creates an "instance of default interface" and repeats that phrase for the return value. The comments in the body say what matters: failure to create raises ComException, and the returned object is always running. In queryInterface the body comment says that an unsupported interface throws, while the Javadoc has no throws tag at all, although the signature declares the exception. Someone reading only the generated documentation misses all of this, and a maintainer has two texts to keep in step.

There is smaller repetition around it. The create Javadoc spells out the fully qualified name of ClsCtx in the parameter text and again in a see tag, though a plain link resolves because the signature already uses the simple name. The copy constructor has a comment saying that clone calls it, and the Javadoc of clone says it goes through the copy constructor, so the same relation is written from both ends. Finally, the local is called intf in one helper and result in the other, for objects of the same type with the same role.

I want one home for each fact. Which type the default interface is, and which helper to pick, belongs in the class comment, since it is common to both. What each helper promises or throws belongs in its own Javadoc. The relation between clone and the copy constructor belongs on clone, because clone is the side that depends on it. Only one thing is left worth a comment inside a body: in queryInterface the empty wrapper plays two parts, supplying the IID and then receiving the result, and that is not obvious at first glance.

I considered folding the common shape of the two helpers into a private method, since both make a DispHTMLStyleElementImpl, do one thing to it and return it. That does not pay. The constructors differ, the middle step differs, and only the return is shared, so a common method would need a flag or a callback to save a line or two. Making create go through queryInterface would be worse, as it would add a COM call that does not happen today. Using the same local name gives most of the readability without touching the sequence of calls.

Take a call to create with some context value c. Under the present lines the constructor receives CLASS_ID and c, oleRun receives the new object, and that object comes back. Under the new lines the constructor receives the same two arguments, oleRun receives the same object, and it comes back under the local name result instead of intf. If the constructor throws ComException, oleRun is never reached in either form and the exception passes straight to the caller.

For queryInterface, take an object that supports the interface: the empty wrapper is created, its getIID value is passed along with the wrapper itself, and the filled wrapper is returned, before and after alike. For an object that does not support it, the call on unknown throws and nothing is returned, again in both forms. The difference is that the Javadoc now says so, where at present only the body comment does.

I need some care with the wording of the throws tags. The present comments tie ComException to failed creation and to an unsupported interface, so I state just those two cases and make no promise about what oleRun does when it fails; that would have to be checked in OleFunctions first. The declared throws clauses stay as written, and so do the parameter names, including dwClsContext, so nothing changes for code that compiles against the class. The link targets in the class comment use types that the helpers' own signatures and bodies already name, so no import is needed.

No new behaviour means no new behaviour to test. If a test is wanted, it should probably run on Windows with COM initialised and pin what the Javadoc now promises: create returns a usable, running object, queryInterface on it returns a filled wrapper, and an object without the interface leads to ComException. Beyond that, building the Javadoc and checking that the links to both helpers, ClsCtx and DispHTMLStyleElementImpl resolve is the check that fits this work.

@@ -9,7 +9,11 @@
 import com.jniwrapper.win32.ole.OleFunctions;
 
 /**
- * CoClass wrapper for a style element. Its static helpers return DispHTMLStyleElementImpl.
+ * CoClass wrapper for a style element.
+ * <p>
+ * The default interface of the class is {@link DispHTMLStyleElementImpl}. The static helpers are
+ * the two ways to get it: {@link #create(ClsCtx)} makes a new object, and
+ * {@link #queryInterface(IUnknown)} asks an object that already exists.
  */
 public class HTMLStyleElement extends CoClass
 {
@@ -33,39 +37,34 @@
      */
     public HTMLStyleElement(HTMLStyleElement that)
     {
-        // Copy constructor. clone calls it to duplicate this wrapper's attributes.
         super(that);
     }
 
     /**
-     * Creates instance of default interface. The resulting object may be used for calling methods
-     * of the HTMLStyleElement class.
+     * Creates a new object in the requested class context and runs it.
      *
-     * @param dwClsContext class context; use constants from
-     *                     <code>com.jniwrapper.win32.com.types.ClsCtx</code> class
-     * @return instance of default interface
-     * @see com.jniwrapper.win32.com.types.ClsCtx
+     * @param dwClsContext class context; use constants from {@link ClsCtx}
+     * @return default interface of the new object, which is already running
+     * @throws ComException if the object cannot be created
      */
     public static DispHTMLStyleElementImpl create(ClsCtx dwClsContext) throws ComException
     {
-        // Creates the object in the requested class context. Failure raises ComException.
-        DispHTMLStyleElementImpl intf = new DispHTMLStyleElementImpl(CLASS_ID, dwClsContext);
-        // oleRun comes after construction, so the returned object is always running.
-        OleFunctions.oleRun(intf);
-        return intf;
+        DispHTMLStyleElementImpl result = new DispHTMLStyleElementImpl(CLASS_ID, dwClsContext);
+        OleFunctions.oleRun(result);
+        return result;
     }
 
     /**
-     * Retrieves default interface of the supplied IUnknown.
+     * Queries an existing object for the default interface.
      *
-     * @param unknown IUnknown to retrive default interface for.
-     * @return instance of default interface
+     * @param unknown object to query
+     * @return default interface of the supplied object
+     * @throws ComException if the object does not support the default interface
      */
     public static DispHTMLStyleElementImpl queryInterface(IUnknown unknown) throws ComException
     {
-        // The IID of this empty wrapper decides which interface is queried.
+        // The empty wrapper supplies the IID to query for and is then filled in place.
         DispHTMLStyleElementImpl result = new DispHTMLStyleElementImpl();
-        // The result is filled in place, and an unsupported interface throws.
         unknown.queryInterface(result.getIID(), result);
         return result;
     }
@@ -76,7 +75,7 @@
     }
 
     /**
-     * Produces a new wrapper through the copy constructor.
+     * Duplicates this wrapper, with its attributes, through the copy constructor.
      */
     public Object clone()
     {
